During one pass, every task that needs a network triggers its own connectivity query, even after the pass has already found the device offline. When offline, each remaining connected task pays for a lookup whose outcome is already known. The pass should stop re-asking once it has seen no network, while still noticing a connection lost partway through.

`processQueues` walks the fixed task list. For every task whose `requiresConnection()` is true it calls `helper.isNetworkAvailable()`, and it skips the task when that returns false. The comment explains the per-task check: a connection lost mid-pass then skips only the later tasks. That reason applies only while the device is online. Once a check has come back false, each further connected task in the same pass queries again. The lookup probably goes through the platform connectivity service, and since the loop runs every time the queues are processed, an offline device repeats these calls for nothing on every pass.

The simplest fix the code invites is to check connectivity once before the loop. That would break the documented behaviour, because a connection dropped after the first few tasks would no longer be noticed. Caching a positive result has the same flaw. Remembering only the negative result keeps that guarantee: while online, every connected task still checks, and the first failed check marks the rest of the pass as offline. The flag is a local in `processQueues`, so the next `processAll` call starts fresh and picks up a restored connection.

There is one trade-off. If the network comes back in the middle of a pass, later connected tasks in that same pass are still skipped. They are processed on the next pass, which is no worse than a connection dropping just before the pass starts. Tasks that do not require a connection are unaffected and still run after the pass has gone offline. The exception handling and the summing of `processed` stay as they are. I will update the comment to state the new rule. A test with a fake helper should count the calls to `isNetworkAvailable` and check that non-network tasks still run.

Example: the tasks are A (needs network), B (needs network), C (no network) and D (needs network), and the device is offline. Today `isNetworkAvailable` is called three times, A, B and D are skipped, and C runs. With the change it is called once, at A, and the outcome is the same. When online, it is called three times both before and after.

@@ -78,11 +78,19 @@
 
     private int processQueues() {
         int processed = 0;
+        boolean offline = false;
         for (QueueTask task : tasks) {
-            // Network availability is checked again for each task, so a connection lost mid-pass
-            // skips only later tasks.
-            if (task.requiresConnection() && !helper.isNetworkAvailable()) {
-                continue;
+            // While online, network availability is checked again for each task, so a connection
+            // lost mid-pass skips only later tasks. Once a check fails, the rest of the pass is
+            // treated as offline without querying again; the next pass starts fresh.
+            if (task.requiresConnection()) {
+                if (offline) {
+                    continue;
+                }
+                if (!helper.isNetworkAvailable()) {
+                    offline = true;
+                    continue;
+                }
             }
             try {
                 processed += task.process();
